Tapping Submit on the hourly leave screen crashes when no usable leave type is checked. The handler takes the list view's checked position and indexes the leave-type list with it. If nothing is checked, or the position lies past the end of a freshly reloaded list, that lookup throws. By then the progress dialog is already showing. Submit should instead do nothing and hide itself until the user picks a leave type again.

There are two submit handlers. One is set in showLeaveTypesListLayout when the leave-type stage opens. The other is set in the else branch of onPageSelected when the page is selected again. Both call showProgressDialog first. Then both call mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition()) without checking the value. In single-choice mode getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. The current code relies on the button visibility rules to prevent that. The comment in the first handler even says a checked position "is expected to exist here".

That assumption is weak. The leave-type request is asynchronous. If the user presses Next, goes back and presses Next again, two replies can be in flight. The later reply replaces mLeaveTypesList and calls refreshList. The ListView probably keeps its checked position across that refresh, because the adapter has no stable ids. There is also the case where a reply lands after isAdded() turned false. It replaces mLeaveTypesList without refreshing the adapter, so the list and the adapter fall out of step.

Suppose the list reloads with 3 types while position 4 is still checked. Today get(4) throws IndexOutOfBoundsException from a click handler, which nothing catches, and the progress dialog is already up. A position of -1 fails the same way through get(-1).

I want the check to sit in the handlers themselves, right before the lookup and before the progress dialog is shown. Tightening the visibility rules elsewhere would not be enough, because the failure comes from data changing underneath an already visible button. I'll read the checked position once. It is unusable if it equals ListView.INVALID_POSITION or is at least mLeaveTypesList.size(). In that case the handler clears the stale choice, notifies the adapter so the rows redraw, hides the action and note buttons through the parent, and returns. No request is sent and no dialog appears.

Hiding the buttons matters for recovery. The item click listener shows them again only when isActionButtonShown() is false, so the next valid tap brings Submit back. A valid position, such as 1 in a list of 3, behaves exactly as today and reaches sendEmployeeLeaveRequest. The only difference is that the lookup reuses the value already read.

The same fix goes into both handlers, and the outdated comment in the first one gets rewritten. setNoteTitleText has a similar indexing pattern, but it is outside this submission path and stays as it is.

A test should cover three cases. A cleared selection should make Submit a no-op with the buttons hidden. A checked position equal to the list size after a reload should do the same. Position 0 of a non-empty list should still call storeEmployeeLeaveRequest with that type's id.

@@ -362,14 +362,25 @@
             @Override
             public void onClick(View view) {
 
-                // Submit is hidden until the item click listener sees a checked row, so a checked
-                // position is expected to exist here.
+                // Submit is hidden until the item click listener sees a checked row, but a reload
+                // of the list can leave no usable checked position, so it is checked here.
                 if (ESSLog.DEBUG) {
                     Log.i("ESS.Android", "Leave Type Selected: " + mLeaveTypesListView.getCheckedItemPosition());
                 }
 
+                int checkedPosition = mLeaveTypesListView.getCheckedItemPosition();
+                if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= mLeaveTypesList.size()) {
+                    // Nothing valid is selected: drop the stale choice and hide the buttons until
+                    // the item click listener sees a new selection.
+                    mLeaveTypesListView.clearChoices();
+                    mLeaveTypesListViewAdapter.notifyDataSetChanged();
+                    ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionButtonVisible(false);
+                    ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionNoteButtonVisible(false);
+                    return;
+                }
+
                 ((ESSParentActivity) getActivity()).showProgressDialog();
-                final EmployeeLeaveType leaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
+                final EmployeeLeaveType leaveType = mLeaveTypesList.get(checkedPosition);
 
                 // Uses the frame captured when this stage opened. An empty note from
                 // GetNoteIfExists sends the request without notes.
@@ -622,10 +633,20 @@
                         Log.i("ESS.Android", "Leave Type Selected: " + mLeaveTypesListView.getCheckedItemPosition());
                     }
 
+                    int checkedPosition = mLeaveTypesListView.getCheckedItemPosition();
+                    if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= mLeaveTypesList.size()) {
+                        // Same guard as in showLeaveTypesListLayout.
+                        mLeaveTypesListView.clearChoices();
+                        mLeaveTypesListViewAdapter.notifyDataSetChanged();
+                        ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionButtonVisible(false);
+                        ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionNoteButtonVisible(false);
+                        return;
+                    }
+
                     ((ESSParentActivity) getActivity()).showProgressDialog();
                     // Same submit path as in showLeaveTypesListLayout, but it reads
                     // mLeaveRequestFrame when tapped.
-                    final EmployeeLeaveType leaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
+                    final EmployeeLeaveType leaveType = mLeaveTypesList.get(checkedPosition);
 
                     sendEmployeeLeaveRequest(mLeaveRequestFrame.getStart(), mLeaveRequestFrame.getEnd(),
                             leaveType.getLeaveTypeID(), ESSPreferences.EmployeeID(), GetNoteIfExists(), false);
